The list screen can end up showing the wrong thing after a fetch. Only retry resets the views, so each later outcome is drawn on top of whatever the previous one left behind. A successful reply with items can stay hidden behind an old "no items" text. A failure after an empty reply shows the empty text and the error view together. A list handed in by a subclass also stays hidden if an error was shown before it. After every outcome, exactly one of list, empty text or error view should be visible, so the screen always matches the last result.

The activity has three mutually exclusive ways of presenting itself: the RecyclerView with items, the status text saying there is nothing, and the network error view with its retry button. Today each state is entered by a method that touches only its own view and the list. showNoItemStatus hides the list and shows statusText. showNetworkError hides the list and shows mNetworkErrorView. Neither one looks at the other's view. The only place that puts things back is retry, which calls hideNoItemStatus and hideNetworkError before calling getData again.

That works as long as every refetch goes through retry, but nothing forces that. getData is protected and subclasses call it directly. One subclass calls it from its own setup, and another overrides it and probably calls through to it. On a 200 reply the callback installs a new adapter and calls showNoItemStatus when the body is empty. When the body is not empty it does nothing to visibility at all.

Take a first call whose reply is "[]". The list goes GONE and the status text becomes VISIBLE. If getData is then called again without retry, and the reply holds two items, the new adapter is attached to a RecyclerView that is still GONE, and the status text still claims there is nothing. The user sees "no items" while two items sit in an invisible list. A second example is an empty reply followed by a transport failure. onFailure calls showNetworkError, which makes the error view VISIBLE but never hides statusText, so both are on screen at once.

The setData overloads have the same gap. They attach the caller's adapter but leave visibility alone. A subclass that does its own fetching, calls showNetworkError on failure and setData on success probably hits this: a success after an earlier failure puts the list into a RecyclerView that is still GONE under the error view. Pull-to-refresh in that mode goes through retry, which does reset the views. But the reset happens before the fetch, and the subclass's later setData relies on it having happened. Any path other than retry leaves the error showing.

The fix I want is to make each state entry complete, so that whichever outcome comes last determines the whole screen. showNoItemStatus will also hide mNetworkErrorView. showNetworkError will also hide statusText. A new private showList will make the list visible and hide both other views. It does this by calling the two existing hide methods, which already set the list VISIBLE and their own view GONE. Then the 200 branch can state its outcome in both directions: empty shows the status text, non-empty shows the list. Both setData overloads call showList right after attaching the adapter when no login is required. retry calls showList in place of its two hide calls, which does the same thing in one named step, so its behaviour before the fetch does not change.

I considered the narrower alternative of only adding an else branch in the 200 case. That fixes the first example but not the overlap after a failure, and not the setData path. The root cause is that the state methods are each half a transition, so the transitions themselves should be fixed. Another option was to move the reset into the start of getData. That would blank an existing list every time a refresh begins, and getData returns early in the setData and requireLogin modes, so it would not help setData callers at all.

Some things stay as they are on purpose. Responses other than 200 and 401 are still only logged and leave the screen untouched; the comment there says so, and that is a policy choice, not part of this gap. The requireLogin branches in setData and getData do not attach the adapter, and they keep not touching visibility, since checkLogin decides what happens there. I keep hideNoItemStatus and hideNetworkError because showList is built from them.

One change is visible to subclasses. showNetworkError is protected, and a product-list subclass calls it from its own failure callback. After this change it also hides the empty-status text. That is the intended meaning of "show the error", and a subclass that wanted both visible at once is unlikely. setData now also makes the list visible, which matters only when something had hidden it before. For the plain onCreate use in the depots screen the list is already visible, so nothing changes there.

For the 401 case, handle401 belongs to the parent and I leave the screen state to it. In the empty-list case of setData I do not show the status text. Derived lists never had an empty state, and introducing one would be a separate behaviour change.

A test should pin down the sequences, not single calls. An empty 200 followed by a non-empty 200 without retry must end with the list VISIBLE and the status text and error view GONE. An empty 200 followed by a failure must end with only the error view VISIBLE. A showNetworkError followed by setData with requireLogin false must end with only the list VISIBLE. A plain non-empty 200 must still leave the list visible with the new adapter attached. The existing click-listener behaviour under onClickEnabled must be unaffected.

@@ -98,7 +98,8 @@
     /**
      * In derived mode the adapter keeps tClass, so taps hand back T objects converted from the
      * displayed BaseItems. When requireLogin is set, the adapter is built but not attached, and
-     * the parent's checkLogin runs instead.
+     * the parent's checkLogin runs instead. An attached list replaces any empty-status text or
+     * network error view still on screen.
      */
     protected void setData(List<T> derivedList, Class<T> tClass){
         useBaseItem = false;
@@ -106,6 +107,7 @@
         adapter.setShowImage(isShowImage());
         if (!requireLogin) {
             recyclerView.setAdapter(adapter);
+            showList();
         }else{
             checkLogin();
         }
@@ -117,6 +119,7 @@
         adapter.setShowImage(isShowImage());
         if (!requireLogin) {
             recyclerView.setAdapter(adapter);
+            showList();
         }else{
             checkLogin();
         }
@@ -186,10 +189,13 @@
                         if (onClickEnabled)
                             adapter.setOnItemClickListener(BaseListActivity.this);
 
-                        // An empty reply, such as a body of "[]", swaps the list for the status
-                        // text; retry swaps it back.
+                        // An empty reply, such as a body of "[]", shows only the status text and
+                        // any other reply shows only the list, whatever an earlier fetch left on
+                        // screen, so a later getData call does not keep an old empty or error state.
                         if (response.body().size() == 0){
                             showNoItemStatus();
+                        }else{
+                            showList();
                         }
                         break;
                     case 401:
@@ -212,8 +218,12 @@
 
 
 
+    /**
+     * Shows only the status text, hiding the list and any earlier network error view.
+     */
     private void showNoItemStatus() {
         recyclerView.setVisibility(View.GONE);
+        mNetworkErrorView.setVisibility(View.GONE);
         statusText.setVisibility(View.VISIBLE);
     }
 
@@ -222,8 +232,12 @@
         statusText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows only the error view, hiding the list and any earlier empty-status text.
+     */
     protected void showNetworkError() {
         recyclerView.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
         mNetworkErrorView.setVisibility(View.VISIBLE);
     }
 
@@ -233,12 +247,19 @@
     }
 
     /**
-     * Both hide calls make the list visible again before the fetch, so an old empty or error state
-     * does not remain on screen.
-     */
-    private void retry() {
+     * Shows only the list, hiding both the status text and the error view.
+     */
+    private void showList() {
         hideNoItemStatus();
         hideNetworkError();
+    }
+
+    /**
+     * Makes the list visible again before the fetch, so an old empty or error state does not
+     * remain on screen.
+     */
+    private void retry() {
+        showList();
         getData(mUrlPath);
     }
 
